The tests for the app update stop short in two ways. The Settings "Check for update" test ends once the offer's title is checked, so a dead accept button there would go unnoticed, while Home's offer is followed to the unknown-sources settings screen. Also, nothing checks that a panel announcing the version already installed leads to no offer, so a wrong comparison could prompt users on every start. Follow the Settings offer as far as that screen, and cover the installed version on Home. Every present check must stay.

Two tests deal with the app update here. The Home one announces code 3, waits for an `AlertDialog`, clicks `BUTTON_POSITIVE`, waits for `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and then grants the permission and carries on. The Settings one clicks the tile, waits for a dialog, compares its title with `R.string.update_available` and ends there. The Settings path is therefore checked only as far as a title.

That gap matters because an offer is only useful if accepting it does something. Suppose the positive button in Settings were wired to an empty listener. Under the present lines the dialog is showing, the title equals `update_available`, and the test passes. With the new lines the same click is followed by a wait for the permission screen. No such activity would ever start, so the test fails on "the permission screen", which names the broken step.

The second gap is the version comparison. The Home update test announces code 3 and expects an offer, which shows that a newer version is offered but says nothing about an equal one. If the comparison accepted equality, a device with version code 2 and a panel announcing 2 would be prompted for what it already runs. I add a case that announces exactly the installed code and expects `latestAlert()` to be null. Equality is the boundary worth pinning, because a much older code would still pass with an off-by-one comparison.

I read the installed code from the package manager instead of writing a literal. A literal 1 or 2 would be right only until the next release raises the version, and after that the test would quietly stop exercising the boundary. `versionCode` is deprecated in favour of a long property, but it is enough for a comparison and does not depend on the API level the tests run at, so I suppress the warning on that one declaration. I assume the app compares against the same number that the package manager reports, which is the usual arrangement.

A test that expects nothing to happen can pass simply because it looks too early. To guard against that, the new case puts a footer in the same config and waits until the marquee is visible with the text "Synced". By then the config carrying the announced code has arrived. I also idle the main looper before looking for a dialog, so work already posted there gets its turn. If the update check does further background work after the footer appears, a late dialog could still be missed; that ordering has to be checked in Home's code. The assertion is on null and not on `isShowing`, because an offer that flashes up and closes would be wrong too.

Both paths need the same two steps, waiting for the offer and accepting it without install permission, so I put them in two small private helpers next to `latestAlert`. `awaitOffer` returns the dialog, which lets the Settings test read the title before accepting it. `acceptWithoutPermission` clicks the positive button and waits for the settings screen. Copying the lines into the Settings test would be shorter at first, but the two waits could then drift apart. The Home test keeps the same waits, the same click and the same failure labels through the helpers, and its installer checks follow unchanged.

I stop the Settings test at the permission screen. Home's test goes further by granting the permission and running `pause().resume()`, and that depends on the activity picking up the pending install when it resumes. Whether Settings does the same or leaves it to Home is a separate question, and I do not want to assert a guess. Reaching the screen already shows that the accept button in Settings is connected.

The new case uses a made-up file name for its package, since no offer means nothing should download it. Apart from that, the only import needed is `assertNull`. The existing title assertion in the Settings test stays as it is and still runs before the offer is accepted, so a wrong dialog fails on its title and not on a confusing later wait.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,6 +48,23 @@
      * Null when no dialog has been shown or the latest one is not an `AlertDialog`.
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    /**
+     * Waits until the update offer is on screen and returns it.
+     */
+    private fun awaitOffer(): AlertDialog {
+        waitUntil(what = "the offer") { latestAlert()?.isShowing == true }
+        return latestAlert()!!
+    }
+
+    /**
+     * Accepts [offer] without install permission, which first sends the user to the
+     * unknown-sources settings screen.
+     */
+    private fun acceptWithoutPermission(offer: AlertDialog) {
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil(what = "the permission screen") { shadowOf(app).nextStartedActivity?.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
+    }
 
     @Test
     fun lineExpiringInThreeDaysWarnsAndRemindsOnce() {
@@ -146,11 +164,7 @@
     fun announcedUpdateIsDownloadedAndHandedToTheInstaller() {
         HomeFixture.line(config = JSONObject().put("app", JSONObject().put("auto", true).put("code", 3).put("url", "files/velvolin-3.apk")))
         val controller = HomeFixture.home()
-        waitUntil(what = "the offer") { latestAlert()?.isShowing == true }
-        latestAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Accepting the offer without install permission first sends the user to the
-        // unknown-sources settings screen.
-        waitUntil(what = "the permission screen") { shadowOf(app).nextStartedActivity?.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
+        acceptWithoutPermission(awaitOffer())
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // Once the permission is granted, the pause and resume cycle lets Home carry on and hand
@@ -183,8 +197,24 @@
             grid.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { v -> v.findViewById<TextView>(R.id.label).text == label }
         }
         tile.performClick()
-        waitUntil(what = "the offer") { latestAlert()?.isShowing == true }
-        val title = latestAlert()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+        val offer = awaitOffer()
+        val title = offer.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
         assertEquals(app.getString(R.string.update_available), title)
+        // Accepting from Settings leads to the same permission screen as accepting from Home.
+        acceptWithoutPermission(offer)
+    }
+
+    @Test
+    fun installedVersionIsNotOfferedAsAnUpdate() {
+        @Suppress("DEPRECATION")
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        HomeFixture.line(config = JSONObject().put("footer", "Synced")
+            .put("app", JSONObject().put("auto", true).put("code", installed).put("url", "files/current.apk")))
+        val home = HomeFixture.home().get()
+        // The footer comes from the same config, so once it shows, the announced code has arrived.
+        waitUntil(what = "the footer") { home.findViewById<View>(R.id.marquee).visibility == View.VISIBLE }
+        assertEquals("Synced", text(home, R.id.marquee))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(latestAlert())
     }
 }
